The fake device camera in the Robolectric test base always behaves the same way. It succeeds whenever the preview runs and always returns a left-red, right-blue picture. Its shutter and JPEG callbacks arrive in one step. Tests cannot make a running camera fail. They cannot leave a gap between shutter and picture to see what the screen does mid-capture, or count how often the app asked for a picture. They also cannot change the picture's content. Tests need to control all four, and every test must start from today's default camera.

The shadow called DeviceCamera stands in for the hardware camera in every test built on this base class. Its takePicture override throws "takePicture failed" only when no preview is running. Otherwise it builds a bitmap of the configured picture size, erases it to blue, clips to the left half and paints that red, then compresses it to JPEG. It then posts a single runnable to the main looper that calls the shutter callback, if there is one, and then the JPEG callback with the bytes. Nothing about this can be steered from a test.

That leaves several gaps, and they share one cause: the camera has no knobs. The first is failure. The only way to make a shot fail is to stop the preview, which is what the volume key test does with camera().stopPreview(). A camera that is previewing but still refuses to take a picture, because it is busy or has broken, cannot be simulated. So the app's handling of that case on a live screen goes untested.

The second gap is timing. The comment says the callbacks come later, as on a device, but both come in the same runnable. After onShutter returns, onPictureTaken follows before anything else on the looper can run. On a device the shutter fires first, and the JPEG arrives noticeably later. The app very likely shows some capture state in between and must cope with another shutter press or a swipe during that window. No test can reach that window today.

The third gap is counting. pictures() counts entries in the save directory. That tells a test how many files appeared, but not how many times the app called takePicture. A press that calls takePicture and fails, and a press that never reaches the camera, both leave the count unchanged. A press that asks twice where once was meant only shows up if both saves complete.

The fourth is content. The red and blue halves are fixed. CaptureTest relies on them to check the quarter turn from orientation 90. A test that wants to tell two shots apart, or check a different layout, has no way to ask for another picture.

I want to keep all of this inside the shadow and the base class. The control lives as static fields on DeviceCamera because the test never holds the shadow instance. Robolectric creates it for the Camera that the app opens. The test only reaches the Camera through CameraHolder.getCamera(). I would rather not reach into the shadow through shadowOf on that camera each time, since the camera may not be open yet when a test wants to set things up before start(). Static fields can be set at any point, including before the activity exists.

The fields are shots, broken, jpegDelay, left and right. Because they are static, they outlive a single test. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a slow or broken camera left by one test would leak into the next. DeviceCamera therefore gets a reset method that puts everything back: no shots, not broken, no delay, red and blue. The @Before method phone() calls it next to where it registers the camera info, so every test starts from the same camera as today.

Inside takePicture, shots is incremented first, before any failure check. A refused call is still a call the app made, and a test checking that one press asks exactly once should see 1 even when the camera throws. The existing preview check then also throws when broken is set, with the same exception and message. The app sees the same failure it sees today for a stopped preview, so no new error path is invented. The picture drawing uses right for the erase and left for the clipped half. With the defaults that is blue and red, so the bytes are exactly what they are now.

The callbacks split into two posts on one main-looper handler. One runs the shutter callback. The other, posted with postDelayed and jpegDelay, runs the JPEG callback with bytes taken out of the stream beforehand. I also considered holding the JPEG runnable in a field and letting the test release it by hand. A looper delay fits better with what the base class already offers: idle() runs only what is due, and idleFor(millis) advances the clock. A test then controls the gap with the helpers it already uses, and the release order stays the looper's own.

Ordering needs care, because existing tests must see what they see now. With the default delay of 0, both runnables are due at the same looper time and run in the order posted: shutter first, then JPEG, with nothing between them. Anything onShutter posts lands behind the JPEG runnable, as it did when both lived in one runnable. Here is one example. Today, shutter() clicks the button and calls idle(), which delivers shutter and JPEG, and the save is queued. With the new lines and no delay, the same idle() delivers both in the same order, and awaitSaves then sees service.queued rise and fall as before.

Now take slowPictures(500). A test calls shutter(). idle() runs the shutter callback but not the JPEG, because idle() does not move the clock and the JPEG is due 500 ms later. At that point shots() gives 1, pictures() is unchanged, and the test can press the shutter again or swipe to inspect the in-between state. idleFor(500) then delivers the JPEG. A test in this mode must advance the clock before awaitSaves, which only idles. The helper's comment says so.

The helpers on PhoneTest are small: shots() reads the count, breakCamera() sets broken, slowPictures(millis) sets the delay, and picture(left, right) sets the colours. Tests call these rather than touching DeviceCamera's fields. They read like the existing shutter(), tap() and swipe() helpers. The class Javadoc and the file's header comment change to say the default picture is red and blue and that these helpers exist. The old wording claims the picture is always those halves, which would become false.

Nothing else moves. The camera info and orientation 90, the service binding, close(), frame(), touch() and awaitSaves keep their current behaviour. Every call that CaptureTest and ScreenTest make today, such as shutter(), awaitSaves(), camera().stopPreview(), swipe and tap, compiles and gets the same result, because the defaults reproduce today's camera exactly. Tests that use the new controls should pin down four things. A broken camera with a running preview leaves pictures() unchanged while shots() counts the attempt. A second shutter press inside a delayed capture does not produce a second picture. A picture with swapped colours comes out rotated with the colours swapped. A test run after one that broke the camera still gets a working one.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it grants the camera and storage permissions,
- * mounts storage, adds one camera at orientation 90, creates MediaSaveService and registers its
- * binder, so the activity binds to that same instance. Helpers start MainActivity, run or advance
- * the main looper, build NV21 frames and touches, and wait for saves; close tears the activity
- * down after each test.
+ * mounts storage, adds one camera at orientation 90, resets that camera to a working one that
+ * answers at once with a red and blue picture, creates MediaSaveService and registers its binder,
+ * so the activity binds to that same instance. Helpers start MainActivity, run or advance the main
+ * looper, build NV21 frames and touches, wait for saves, and count, break, slow down or recolour
+ * the camera's shots; close tears the activity down after each test.
  */
 package com.valnetec.camera;
 
@@ -53,35 +54,65 @@
 	ActivityController<MainActivity> screen;
 	MainActivity activity;
 
-	/** The device's camera: its picture is a JPEG of the chosen size, left half red, right half blue. */
+	/**
+	 * The device's camera: its picture is a JPEG of the chosen size, by default left half red, right
+	 * half blue. Tests steer it through the static fields below, which reset puts back before each
+	 * test.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/** Pictures asked for since the test began, failed ones included. */
+		static int shots;
+		/** When set, takePicture fails even with the preview running, as a busy or broken camera does. */
+		static boolean broken;
+		/** How long after the shutter callback the JPEG comes, in milliseconds of looper time. */
+		static long jpegDelay;
+		/** The colours of the picture's left and right halves. */
+		static int left;
+		static int right;
+
 		@RealObject
 		private Camera camera;
+
+		/** Puts the camera back to a working one that answers at once with a red and blue picture. */
+		static void reset() {
+			shots = 0;
+			broken = false;
+			jpegDelay = 0;
+			left = Color.RED;
+			right = Color.BLUE;
+		}
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// Taking a picture without a running preview fails, which the volume key test uses.
-			if (!isPreviewing()) {
+			// Every call counts, even one that fails below.
+			shots++;
+			// Taking a picture without a running preview fails, which the volume key test uses; a
+			// broken camera fails the same way with the preview running.
+			if (!isPreviewing() || broken) {
 				throw new RuntimeException("takePicture failed");
 			}
 			Camera.Size size = camera.getParameters().getPictureSize();
 			Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(Color.BLUE);
+			picture.eraseColor(right);
 			Canvas canvas = new Canvas(picture);
-			// Clipping to the left half before drawing red leaves the right half blue.
+			// Clipping to the left half before drawing the left colour leaves the right half as it is.
 			canvas.clipRect(0, 0, size.width / 2, size.height);
-			canvas.drawColor(Color.RED);
+			canvas.drawColor(left);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// As on a device, the callbacks come later, on the thread that opened the camera.
-			new Handler(Looper.getMainLooper()).post(() -> {
+			byte[] data = out.toByteArray();
+			Handler main = new Handler(Looper.getMainLooper());
+			// As on a device, the callbacks come later, on the thread that opened the camera: the
+			// shutter first, then the JPEG once jpegDelay has passed on the looper clock. With no
+			// delay both are due together and run in this order, with nothing between them.
+			main.post(() -> {
 				if (shutter != null) {
 					shutter.onShutter();
 				}
-				jpeg.onPictureTaken(out.toByteArray(), camera);
 			});
+			main.postDelayed(() -> jpeg.onPictureTaken(data, camera), jpegDelay);
 		}
 	}
 
@@ -95,6 +126,8 @@
 		// Orientation 90 is the quarter turn that CaptureTest expects on saved pictures.
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
+		// The camera's controls are static, so a test that broke or slowed it must not leave it so.
+		DeviceCamera.reset();
 		service = Robolectric.buildService(MediaSaveService.class).create().get();
 		// Any bindService for MediaSaveService then connects to the service created above.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaSaveService.class), service.onBind(null));
@@ -143,6 +176,30 @@
 	void shutter() {
 		activity.findViewById(R.id.camera_shutter).performClick();
 		idle();
+	}
+
+	int shots() {
+		// Counts the takePicture calls, failed ones included, where pictures() counts saved files.
+		return DeviceCamera.shots;
+	}
+
+	/** Makes every later picture fail, though the preview runs. */
+	void breakCamera() {
+		DeviceCamera.broken = true;
+	}
+
+	/**
+	 * Holds each JPEG back for millis after its shutter callback, so a test can act in between;
+	 * idleFor then delivers it, which awaitSaves alone does not, as it never advances the clock.
+	 */
+	void slowPictures(long millis) {
+		DeviceCamera.jpegDelay = millis;
+	}
+
+	/** Makes later pictures' left and right halves these colours. */
+	void picture(int left, int right) {
+		DeviceCamera.left = left;
+		DeviceCamera.right = right;
 	}
 
 	/** A preview frame of one colour, in NV21. */
